The goliath frog layout picks each tile's image through a sixteen-branch if/else chain. Every branch repeats the same `tileList[i].equals(...)` test and `setBackgroundResource` call, and only the string and the piece number change. That makes the string-to-piece mapping easy to get wrong, for example by skipping a number or pairing a string with the wrong piece, and hard to check by eye. The mapping should be defined once, as an ordered set of pieces that the tile strings index into.

Behaviour must not change:
- "0" to "15" still show piece1 to piece16.
- Any other string still keeps the default background.
- The button list keeps its length and order.

Today `display` walks `GameplayFragment.tileList` and creates one Button per entry. It then runs the entry through a chain of sixteen `if`/`else if` tests. Each test compares the whole string against one literal, from "0" to "15", and calls `setBackgroundResource` with the drawable whose number is one higher. Every button is appended to `mButtons`, whether or not a test matched. The finished list goes to a new `CustomAdapter` on `GameplayFragment.grid`.

The mapping itself is simple: tile string "n" shows piece n+1. The chain hides that rule behind sixteen near-identical blocks, and the rule is only checkable by reading all of them. A typo would compile without complaint, for example two branches pointing at the same drawable or a branch comparing against "13" twice. The file already needs comments to explain the pattern, such as the remark that "1" never matches "10". I want the rule to be visible in the structure of the code rather than in comments.

The plan is to keep one ordered array of the sixteen drawable ids, `PIECES`, where index n holds the piece for tile string "n". A small private lookup, `pieceFor`, turns a tile string into a drawable id. The loop in `display` then shrinks to creating the button, asking for the piece, setting it if there is one, and adding the button. The array is the single place where pieces are listed, in tile order, so a missing or duplicated piece stands out at a glance.

The code suggests a more obvious route: parse the string with `Integer.parseInt` and index the array directly. I am not taking it, because it quietly widens what counts as a match. Today `equals` demands the exact text, so "01", "+1" and "1 " match nothing and keep the default background. `parseInt` would accept "01" and "+1" as 1, and it would throw on anything non-numeric. That means a try/catch, plus range checks for negative numbers and numbers past 15.

Instead, the lookup compares the tile against `String.valueOf(n)` for each index in the array. That is exactly the set of strings the chain recognised, with the same whole-string comparison. It also keeps the receiver of `equals` as the tile itself, so a null entry in `tileList` still throws a NullPointerException just as it does now. I am not adding a null guard; that would be a behaviour change nobody asked for.

For the "no match" result I return 0 and let the caller skip `setBackgroundResource` when it sees 0. This matters because calling `setBackgroundResource(0)` is not a no-op on Android: it clears the background. The current code simply never calls it for unknown strings, so the button keeps its default look. Android resource ids are never 0, so 0 is safe as a sentinel and cannot collide with a real piece.

Three examples make the equivalence concrete.
- A tile "3" today fails the "0", "1" and "2" tests, hits the fourth branch and gets `goliath_frog_piece4`. With the lookup, n runs 0, 1, 2, 3; `String.valueOf(3)` equals "3", so it returns `PIECES[3]`, the fourth element, which is `goliath_frog_piece4`.
- A tile "16" today falls through every branch and the button keeps its default background. With the lookup, no n from 0 to 15 produces "16", so it returns 0, the guard skips the call, and the background is again untouched.
- "10" against n = 1 compares "10" with "1" and fails, so the comment about "1" never matching "10" stays true.

Around the loop, nothing changes. One Button per tile is created in `tileList` order and appended unconditionally, so grid position i still shows tile i. The list length still equals `tileList.length`. `pieceWidth` and `pieceHeight` still pass straight through to `CustomAdapter`. The caller in `GameplayFragment` keeps calling `GoliathFrog.display(context, columnWidth, columnHeight)` with the same signature, so it needs nothing. `PIECES` and `pieceFor` are private, so no other class can come to depend on them.

Three comments need touching so they stay true:
- The file header says sixteen strings are recognised; I tie that to the piece table.
- The inline comment on the chain moves above the lookup call and now says plainly that the match is exact and that unrecognised strings keep the default background.
- The comment before `mButtons.add` speaks of "a case matched", which no longer describes the code; it should say whether or not a piece was found.

A test should pin down the full mapping:
- For every n from 0 to 15, the button built for tile `String.valueOf(n)` has the background `goliath_frog_piece(n+1)`.
- For a handful of non-matching strings ("16", "01", "-1", "", "a"), the background stays at the default and `setBackgroundResource` is never called with 0.
- The adapter receives exactly `tileList.length` buttons in order.
- A null tile still throws.

Since `pieceFor` is private, the mapping is best checked through `display` itself with a fake `tileList`, or through the resource ids the buttons end up with.

@@ -2,7 +2,7 @@
  * Lays out the goliath frog puzzle: each string in GameplayFragment.tileList becomes a Button
  * whose background is the matching goliath frog piece, and the finished list goes to
  * GameplayFragment.grid through a new CustomAdapter. It reads both static fields, so they must be
- * set first. Sixteen strings, "0" to "15", are recognised.
+ * set first. Sixteen strings, "0" to "15", are recognised, one for each entry of the piece table.
  */
 package mimemex.zookeeper;
 
@@ -12,6 +12,27 @@
 import java.util.ArrayList;
 
 public class GoliathFrog {
+    // Piece drawables in tile order: the tile string "n" shows PIECES[n], so "0" gives piece1
+    // and "15" gives piece16.
+    private static final int[] PIECES = {
+            R.drawable.goliath_frog_piece1,
+            R.drawable.goliath_frog_piece2,
+            R.drawable.goliath_frog_piece3,
+            R.drawable.goliath_frog_piece4,
+            R.drawable.goliath_frog_piece5,
+            R.drawable.goliath_frog_piece6,
+            R.drawable.goliath_frog_piece7,
+            R.drawable.goliath_frog_piece8,
+            R.drawable.goliath_frog_piece9,
+            R.drawable.goliath_frog_piece10,
+            R.drawable.goliath_frog_piece11,
+            R.drawable.goliath_frog_piece12,
+            R.drawable.goliath_frog_piece13,
+            R.drawable.goliath_frog_piece14,
+            R.drawable.goliath_frog_piece15,
+            R.drawable.goliath_frog_piece16
+    };
+
     public GoliathFrog() {
     }
 
@@ -27,58 +48,13 @@
             Button button = new Button(c);
 
             // The piece number is the string plus one, for example "0" gives piece1 and "15" gives
-            // piece16. equals compares whole strings, so "1" never matches "10" or "11".
-            if (GameplayFragment.tileList[i].equals("0")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece1);
+            // piece16. The whole string must equal the index, so "1" never matches "10" or "01",
+            // and any string not among "0" to "15", such as "16", keeps the default background.
+            int piece = pieceFor(GameplayFragment.tileList[i]);
+            if (piece != 0) {
+                button.setBackgroundResource(piece);
             }
-            else if (GameplayFragment.tileList[i].equals("1")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece2);
-            }
-            else if (GameplayFragment.tileList[i].equals("2")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece3);
-            }
-            else if (GameplayFragment.tileList[i].equals("3")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece4);
-            }
-            else if (GameplayFragment.tileList[i].equals("4")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece5);
-            }
-            else if (GameplayFragment.tileList[i].equals("5")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece6);
-            }
-            else if (GameplayFragment.tileList[i].equals("6")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece7);
-            }
-            else if (GameplayFragment.tileList[i].equals("7")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece8);
-            }
-            else if (GameplayFragment.tileList[i].equals("8")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece9);
-            }
-            else if (GameplayFragment.tileList[i].equals("9")) {
-                // The two-digit cases start here; any string not among "0" to "15", such as "16",
-                // falls through every branch and keeps the default background.
-                button.setBackgroundResource(R.drawable.goliath_frog_piece10);
-            }
-            else if (GameplayFragment.tileList[i].equals("10")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece11);
-            }
-            else if (GameplayFragment.tileList[i].equals("11")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece12);
-            }
-            else if (GameplayFragment.tileList[i].equals("12")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece13);
-            }
-            else if (GameplayFragment.tileList[i].equals("13")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece14);
-            }
-            else if (GameplayFragment.tileList[i].equals("14")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece15);
-            }
-            else if (GameplayFragment.tileList[i].equals("15")) {
-                button.setBackgroundResource(R.drawable.goliath_frog_piece16);
-            }
-            // Added whether or not a case matched, keeping the list exactly tileList.length long
+            // Added whether or not a piece was found, keeping the list exactly tileList.length long
             // with no shifted positions.
             mButtons.add(button);
         }
@@ -86,4 +62,18 @@
         // display call to appear.
         GameplayFragment.grid.setAdapter(new CustomAdapter(c, mButtons, pieceWidth, pieceHeight));
     }
+
+    /**
+     * Returns the drawable for one tile string, or 0 when the string is not exactly the decimal
+     * index of an entry in PIECES. A null tile throws NullPointerException, since the tile itself
+     * is compared.
+     */
+    private static int pieceFor(String tile) {
+        for (int n = 0; n < PIECES.length; n++) {
+            if (tile.equals(String.valueOf(n))) {
+                return PIECES[n];
+            }
+        }
+        return 0;
+    }
 }
